The toast that names lessons whose download could not be added can show wrong entries. A failed lesson that has no display index appears as the literal word "null". It sorts to the front and uses up one of the five places, so a real lesson number can be pushed out. A lesson recorded as failed twice is also listed twice.

The toast should name only real lesson numbers, each failed lesson once, and still make clear when more lessons failed than it names. Users rely on this message to know which lessons to select again.

When `failLessonList` is not empty, the callback maps every id in it through `activity.lessonIndexes`, sorts the result with `FailLessonComparator`, and joins it with `joinToString(limit = 5)`. The joined text goes into `cc_content_download_fail_tip_format` and is shown as a toast. The existing comment says that an index may be null and that null sorts first. Nothing between the lookup and the join drops such a null, so `joinToString` prints it as the word "null".

The effect is worse than one ugly word. Because null sorts first and the limit counts list elements, every unknown index takes one of the five visible places ahead of a usable number. The entries that mean nothing to the user are therefore the ones that always survive the cut. In addition, the list is mapped as it stands, so an id that occurs twice produces the same number twice and uses two places.

Take three failed lessons whose indexes are 7, 3 and null. The present code shows "null, 3, 7", and the new code shows "3, 7, ...". Now take six failed lessons with the indexes 1 to 5 and one null. The present code shows "null, 1, 2, 3, 4, ...", which hides lesson 5 although its number is known. The new code shows "1, 2, 3, 4, 5, ...". If the list holds one id twice and its index is 7, the present text is "7, 7" and the new text is "7".

The smallest repair would be to swap `map` for `mapNotNull` and keep the limit. That removes the word "null", but it also hides the fact that another lesson failed: the first example would read "3, 7", as if only two lessons were affected. If no failed lesson had an index, the format string would receive an empty text. The message already uses "..." to say that there are more failures than it names, so I want the same mark to cover lessons that have no number.

For that reason I compare the number of labels shown with the number of distinct failed ids, and not with the number of indexes found. If fewer labels are shown than lessons failed, the mark is appended, whether the cause is the limit of five or a missing index. `joinToString(limit = 5)` cannot express this, because it only sees the list it is called on. So I take the first five indexes myself, add the mark as a last label where needed, and join with the default separator. For six numbered lessons this still gives five numbers followed by ", ...", and for five numbered lessons it gives no mark.

When every failed lesson lacks an index, the text passed to the format is just "...". That is terse, but it is honest, and it is better than "null". I considered a separate generic error for this case. It would need either a new string resource or one of the texts that the status branches use, and a status such as 8 or 9 already shows its own storage message. Keeping a single failure message avoids making it depend on the status code.

I remove duplicates by lesson id, before the lookup, and not by index afterwards. Two different lessons that happen to share an index are still two failures, and merging them would make the comparison of counts wrong. I also leave `failLessonList` itself untouched and work on the result of `distinct()`. The activity creates this submitter, and the list probably comes from there too, so changing its contents could affect code outside the callback.

The logic moves into a private function, because it now has several steps and the callback is already long. `FailLessonComparator` stays in use, so the numbers keep the order it defines; it simply no longer receives nulls from this call. The limit and the mark become named constants, since the function's comment has to refer to both. The comment that describes "null, 3, 7" as the expected text becomes false and has to go, and the description at the top of the file should state how lessons without an index are treated.

A test should pin down the text handed to the format string. The useful cases are a mix of known and unknown indexes, exactly five known indexes without a mark, six known indexes with one, five known plus one unknown, only unknown indexes, and a repeated id. The case of five known plus one unknown matters most, because it shows both that no real number is displaced and that the missing lesson is still signalled.

@@ -2,8 +2,9 @@
  * Handles the answer of a download-permission check for the catalogue screen. On false it warns
  * the user, hides the loading view and closes the activity. On true it clears the selection and
  * passes the prepared download records to the service. The service callback rolls back each lesson
- * it reports, toasts the failed lesson numbers, reacts to the status code and hides the loading
- * view.
+ * it reports, toasts the numbers of the failed lessons, reacts to the status code and hides the
+ * loading view. A failed lesson without a display index has no number to show, so the toast then
+ * ends in "..." to tell that more lessons failed than it names.
  */
 package com.quavivik.ralnotor.content.download.ui
 
@@ -15,6 +16,12 @@
 import app.proto.ProxyFactory
 import app.proto.ToastUtils
 import android.widget.Toast
+
+// The failure toast names at most this many lessons.
+private const val MAX_SHOWN_FAIL_INDEXES = 5
+
+// Stands in the failure toast for all failed lessons that it does not name.
+private const val MORE_FAILED_MARK = "..."
 
 internal class ProgramDownloadCatalogueActivityDownloadSubmitter(
         private val activity: ProgramDownloadCatalogueActivity,
@@ -53,12 +60,8 @@
             }
 
             if (!failLessonList.isEmpty()) {
-
-                // Lesson ids map to display indexes, which may be null and then sort first.
-                // joinToString(limit = 5) shows at most five of them: ids giving 7, 3 and null
-                // read "null, 3, 7", and a sixth index adds "...".
-                val indexes = failLessonList.map { activity.lessonIndexes.get(it) }.sortedWith(FailLessonComparator()).joinToString(limit = 5)
-                        ToastUtils.showShort(activity, activity.getString(R.string.cc_content_download_fail_tip_format, indexes))
+                val indexes = describeFailedLessons()
+                ToastUtils.showShort(activity, activity.getString(R.string.cc_content_download_fail_tip_format, indexes))
             }
 
             // end add list to service
@@ -82,4 +85,23 @@
             activity.loadingView.visibility = View.GONE
         }
     }
+
+    /**
+     * Lists the display indexes of the failed lessons for the failure toast.
+     *
+     * Lesson ids map to display indexes, which may be null. A null index is left out, so it never
+     * takes the place of a real number. MORE_FAILED_MARK follows whenever fewer indexes are shown
+     * than lessons failed, either because of the limit or because an index is missing: ids giving
+     * 7, 3 and null read "3, 7, ...", and ids giving only null read "...".
+     */
+    private fun describeFailedLessons(): String {
+        // The same id may have been recorded more than once, but it is still one failed lesson.
+        val failedIds = failLessonList.distinct()
+        val indexes = failedIds.mapNotNull { activity.lessonIndexes.get(it) }.sortedWith(FailLessonComparator())
+        val shown = indexes.take(MAX_SHOWN_FAIL_INDEXES).map { it.toString() }
+
+        // Compare with the failed ids, not with the indexes, so that missing indexes count too.
+        val labels = if (shown.size < failedIds.size) shown + MORE_FAILED_MARK else shown
+        return labels.joinToString()
+    }
 }
